AuthorItem.parse reads every key inside one try block, so a single bad value throws it off. If "authors" holds null, or "Book" holds an object instead of an array, a JSONException is caught and every later key is skipped. User and UserFollowing are then lost even when they are well formed, and a null "authors" never falls back to "Author". A null argument also fails with a NullPointerException. Each key should be read on its own, so that a null, wrongly typed or unparseable value leaves only its own part empty.

Today parse builds an empty AuthorItem and then checks the keys in a fixed order inside one try block: "authors", then "Author" as a fallback, "User", "Badge", "Statistic", "Book" and "UserFollowing". Each check is `object.has(key)`, followed by `getJSONObject` or, for "Book", `getJSONArray`. A single catch for JSONException at the bottom prints the stack trace, and the method returns whatever was set before the throw.

The weakness is that `has` only says the key exists. It says nothing about what the key holds. A JSON `null` is stored as JSONObject.NULL, so `has` returns true and `getJSONObject` then throws, because the value is not an object. The same happens when "Book" arrives as an object or a string instead of an array, or when any object key holds a number or a string. The single catch turns one malformed field into the loss of every field that follows it.

Take `{"authors": null, "Author": {...}, "User": {...}}`. Today `has(AUTHORS)` is true, `getJSONObject(AUTHORS)` throws, and control jumps to the catch. The item comes back with author, user and uFollowing all null, even though a good "Author" and a good "User" were there. With the new code, "authors" is not a JSONObject, so it is skipped. The author comes from "Author" and the user from "User".

A second case is `{"Book": {"id": 1}, "UserFollowing": {...}}`. Today `getJSONArray(BOOK)` throws, and `setuFollowing` is never reached, so getuFollowing returns null. With the new code the "Book" value fails the JSONArray type test and is skipped, and uFollowing is parsed as usual. The books setter keeps nothing anyway, so nothing of value is lost by skipping it. Before, it cost the following record.

My fix has two parts. Each key checks the runtime type of its value with `object.opt(key) instanceof JSONObject`, or `instanceof JSONArray` for "Book", before calling the typed getter. Each key also gets its own try/catch for JSONException, which prints the stack trace like the existing catch does. The type check handles missing keys, explicit nulls and wrong types without raising anything. The per-key try handles the cases where a nested parser fails on a value that has the right outer type. Either way, only that key's part stays empty, and the remaining keys are still read in the same order.

I thought about a small helper that returns the JSONObject or null and swallows the exception inside itself. That would shorten parse, but the nested parsers would then be called outside any try. I don't know whether Author.Parse, User.parse and the others declare JSONException. If they do, calling them outside a try does not compile. If the getter sat outside the try and the parsers don't throw, a catch of a checked JSONException with nothing that throws it would not compile either. Keeping each `getJSONObject`/`getJSONArray` call inside its own try next to the parser call compiles whichever way those signatures are written, and it keeps the file's existing error handling style. The repetition is the price, and it is plain to read.

The "authors" and "Author" precedence has to keep its meaning. "authors" still wins when it holds an object that parses. Because Author.Parse never returns null, the later `getAuthor() == null` test still skips "Author" once "authors" has produced an author. What changes is the fallback. When "authors" is null, not an object, or makes its parser throw, `setAuthor` is never called, the author stays null, and "Author" is tried. Before, a throw on "authors" skipped "Author" and everything after it. I update the comment above these checks so it says this.

A null argument is also invalid input. Today `object.has` throws a NullPointerException, and that escapes parse because only JSONException is caught. A caller that pulls an optional object out of a response and hands it on would crash there. An early return of the fresh, empty item matches what the method already promises when no key matches. The Javadoc on parse is updated to say that a null object, and values that are missing, null or wrongly typed, leave the matching fields null.

The type test on "Book" needs JSONArray, so `org.json.JSONArray` is imported next to the two org.json imports already there. `opt` is a plain JSONObject method in the same library and throws nothing, so the `if` conditions stay outside the try blocks. The class comment at the top also gains one sentence saying that one bad value no longer spoils the others. It is the first place a reader looks for how parse behaves.

Nothing changes for well-formed input. Every key holding the right type goes through the same getter and the same parser in the same order, and the same setters are called. The public constants, getters, setters and the parse signature stay as they are, so callers compile and get the same item for the same good JSON. The only difference a caller can notice is that malformed input now yields a more complete item instead of one cut short at the first bad key, and that null input gives an empty item instead of an exception.

Tests should pin down a few cases. A null "authors" next to a valid "Author" must give the "Author" author. An "authors" that is an array must also fall back. A "Book" that is an object must still let "UserFollowing" and "User" through. A "User" holding a string must leave getUser null while author and uFollowing are set. A null argument must return an item whose three getters all return null. An object holding valid "authors" and "Author" must still take the "authors" author, so that the precedence is not broken by the fallback.

One edge needs care. If a nested parser throws an unchecked exception, it still escapes, as it does today. I leave that alone, because the existing code only ever guarded against JSONException, and widening the catch would hide programming errors in the nested models. Empty objects such as `"User": {}` pass the type check and go to the parsers as before. Whatever those parsers make of an empty object is unchanged.

@@ -2,7 +2,9 @@
  * Groups an author with the user and following records found in one JSON object. parse checks each
  * known key, builds the nested model with that model's own parser and passes it to a setter.
  * Badge, statistic and book data are parsed too, but their setters keep nothing. Only author, user
- * and uFollowing can be read back through getters.
+ * and uFollowing can be read back through getters. Each key is read on its own: a value that is
+ * null, of the wrong type or fails to parse only leaves its own part empty and does not stop the
+ * keys after it from being read.
  */
 package mam.reader.ilibrary.model.author;
 
@@ -14,6 +16,7 @@
 import mam.reader.ilibrary.model.user.User;
 import mam.reader.ilibrary.model.userfollowing.UserFollowing;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,38 +64,67 @@
     }
 
     /**
-     * Returns a new item even when no key matches, in which case author, user and uFollowing all
-     * stay null.
+     * Returns a new item even when no key matches or object is null, in which case author, user
+     * and uFollowing all stay null. A key whose value is missing, null, of the wrong type or fails
+     * to parse leaves its own field null; the other keys are still read.
      */
     public static AuthorItem parse(final JSONObject object) {
         final AuthorItem authorItem = new AuthorItem();
-        try {
-            // The "authors" key wins. Author.Parse never returns null, so once it has run the
-            // "Author" check is skipped, and for an object holding both keys only the "authors"
-            // object is used.
-            if( object.has(AUTHORS) ) {
+        if( object == null ){
+            return authorItem;
+        }
+        // The "authors" key wins when it holds an object that parses. Author.Parse never returns
+        // null, so once it has run the "Author" check is skipped, and for an object holding both
+        // keys only the "authors" object is used. When "authors" is missing, not an object or
+        // fails to parse, "Author" is tried instead.
+        if( object.opt(AUTHORS) instanceof JSONObject ){
+            try {
                 authorItem.setAuthor(Author.Parse(object.getJSONObject(AUTHORS)));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-            if( authorItem.getAuthor() == null && object.has(AUTHOR)){
+        }
+        if( authorItem.getAuthor() == null && object.opt(AUTHOR) instanceof JSONObject ){
+            try {
                 authorItem.setAuthor(Author.Parse(object.getJSONObject(AUTHOR)));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-            if( object.has(USER) ){
+        }
+        if( object.opt(USER) instanceof JSONObject ){
+            try {
                 authorItem.setUser(User.parse(object.getJSONObject(USER)));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-            if( object.has(BADGE)){
+        }
+        if( object.opt(BADGE) instanceof JSONObject ){
+            try {
                 authorItem.setBadge(Badge.parse(object.getJSONObject(BADGE)));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-            if( object.has(STATISTIC)){
+        }
+        if( object.opt(STATISTIC) instanceof JSONObject ){
+            try {
                 authorItem.setStatistic(Statistic.parse(object.getJSONObject(STATISTIC)));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-            if( object.has(BOOK)){
+        }
+        if( object.opt(BOOK) instanceof JSONArray ){
+            try {
                 authorItem.setBooks(Book.parse(object.getJSONArray(BOOK)));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-            if( object.has(USER_FOLLOWING)){
+        }
+        if( object.opt(USER_FOLLOWING) instanceof JSONObject ){
+            try {
                 authorItem.setuFollowing(UserFollowing.parse(object.getJSONObject(USER_FOLLOWING)));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-        }catch (JSONException e){
-            e.printStackTrace();
         }
         return authorItem;
     }
